Code outside this edge class cannot read the recommended page it wraps, because the only reader is private. Callers walking a connection's edges have to serialize the edge or run a mutating visitor just to get the page. Add a direct way to read the page and to check whether one is present.

Today the page is reachable only through the private getPage. It resolves slot 0 through resolveModel, keeps the result in the page field, and turns the GraphQLGroupRecommendedPage.DEFAULT_INSTANCE marker into null. Only flatten and accept call it. Connection code gets a list of these edges from getModelList. From there it has no plain way to ask an edge for its page. It would have to write the edge out as JSON or pass a GraphQLModelMutatingVisitor through accept. That visitor route is heavy, and it is meant for rewriting models rather than reading them.

I am leaving getPage private. It carries @FieldOffset, which probably ties it to field-offset tooling. Making it public would give that method a second job. Instead I add two thin public methods that delegate to it. getRecommendedPage returns exactly what getPage returns. hasPage reports whether that result is non-null. Both go through getPage, so they share its caching and its handling of the marker. A caller therefore never sees DEFAULT_INSTANCE, and the marker handling stays in one place. No existing name, result or serialized form changes, and the getEdges call in the connection works as before.

Take an edge whose slot 0 resolves to DEFAULT_INSTANCE. Today an outside caller cannot read the page from it directly. With the new methods, getRecommendedPage returns null and hasPage returns false. The page field still holds the marker, as the existing comment in getPage describes. For an edge whose slot 0 holds a real page P, getRecommendedPage returns P and hasPage returns true. A second call returns the same cached P, because getPage passes this.page back into resolveModel.

The class header comment says callers see either a real page or null. That describes getPage, so I extend it to name the two public readers built on that result. A test should check both cases. An edge deserialized from JSON without a page should give null and false. An edge with a page should give that page, and repeated calls should return the identical object. The test should also confirm that accept still returns this when the visitor hands back the same page.

@@ -4,7 +4,7 @@
  * and initializes this object from it. flatten writes the page to slot 0. accept passes the page
  * to a visitor and copies the edge only when a different object comes back. getPage caches the
  * resolved page and hides the DEFAULT_INSTANCE marker as null, so callers see either a real page
- * or null.
+ * or null. getRecommendedPage and hasPage expose that same result to code outside this class.
  */
 package com.facebook.graphql.model;
 
@@ -103,6 +103,22 @@
         return this.page == GraphQLGroupRecommendedPage.DEFAULT_INSTANCE ? null : this.page;
     }
 
+    /**
+     * Returns the recommended page this edge wraps, or null when the edge has none. The marker
+     * instance is never returned.
+     */
+    @Nullable
+    public final GraphQLGroupRecommendedPage getRecommendedPage() {
+        return getPage();
+    }
+
+    /**
+     * Whether this edge wraps a real recommended page.
+     */
+    public final boolean hasPage() {
+        return getPage() != null;
+    }
+
     @Override
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         SerializerHelpers.FlatBufferAndPosition flatBufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(this);
